When a TaskStepsHandler is requested without several of its caller-supplied values, the resulting DefinitionParameterException names only the first missing type. Someone wiring up a new call site has to fix one argument, run again, and then discover the next. The exception should name every missing type among SmartTask, EventLog and String at once, in that order, so a bad call can be corrected in one go. When only one value is missing, the message must read exactly as it does today, and calls that pass all three values must keep working unchanged.

The definition looks up three caller values by type: SmartTask, then EventLog, then String. After each lookup it tests the result for null and, if it is null, throws a DefinitionParameterException on the spot. The comment in the first check says as much: the first missing type is the one named. So whatever else is wrong with the parameter list stays hidden until the first gap is filled. The exception is correct as far as it goes, but it tells the caller less than this code could easily find out.

This matters because the three values are independent of one another. Each lookup is keyed on its own class, and the presence of a SmartTask says nothing about the presence of an EventLog. A caller that forgets its parameters altogether, which is probably the commonest wiring mistake, needs three rounds to learn what a single message could say. Nothing about the second and third lookups depends on the first having succeeded, so there is no reason to stop early.

I want to keep the three lookups where they are and in the same order, but have each null check record the missing type instead of throwing. After the String check, one test decides whether anything was recorded, and if so one exception is thrown with all the names. Casting a null to SmartTask or EventLog on the way is harmless in Java, and neither variable is used before that final test. The constructor call is therefore still reached only with three non-null caller values.

An alternative is to throw one exception and attach the others to it as suppressed exceptions. That would keep each text separate, but the extra information would sit outside the message, where it is easily overlooked. A loop over an array of the three classes would also work, but the results would then have to be picked out by index and cast, which is less readable than the named variables already here. A small helper that appends a quoted name, with a comma before it if needed, keeps the three checks uniform and puts the quoting in one place.

The wording deserves some care. Today the text is the fixed opening "No value found for type" followed by a single quoted name. I keep that opening and let the quoted names follow, separated by a comma and a space. With one name the result is character for character what it is now. With several, today's message becomes the beginning of the longer one, so anything that reads just the start of the text still finds what it expects. Switching to "types" for the plural would read slightly better, but it would break that property for little gain.

Take a caller that passes only the String "abc", and write the type names in short form. Under the present lines the SmartTask lookup gives null and the message is "No value found for type 'SmartTask'"; the missing EventLog is never mentioned. Under the new lines both are recorded and the message is "No value found for type 'SmartTask', 'EventLog'". If the caller passes a SmartTask and an EventLog but no String, both versions give "No value found for type 'String'", because only one name is ever recorded.

The one other observable difference is that the EventLog and String lookups now run even when SmartTask is absent. They are the same getOrNull calls in the same sequence as in a successful resolution, so I expect no side effect that matters, though how ParametersHolder tracks its position is worth a quick check. ActionListBuilder takes this definition's singleton as a Function2, and neither the type nor the signature of invoke is affected. The header comment, the comment about the first missing type and the one on the String argument all describe the old behaviour, so they need to change too.

A test should pin down four cases: an empty parameter list names all three types in the order SmartTask, EventLog, String; a list holding only a String names the first two; a list lacking exactly one value gives the existing text unchanged; and a complete list yields a TaskStepsHandler. The single-missing case should be repeated for each of the three types, since a stray separator or a missing quote would show up there first. Comparing the full message, not just a fragment, is what makes the compatibility promise enforceable.

@@ -1,8 +1,9 @@
 /*
  * Builds a TaskStepsHandler from four scope-resolved collaborators and three caller-supplied
  * values: a SmartTask, an EventLog and a String. The collaborators come first; then each caller
- * value is looked up by type and rejected with DefinitionParameterException if absent. Any
- * throwable raised inside invoke escapes unchanged through rethrowUnchecked.
+ * value is looked up by type, and if any are absent a single DefinitionParameterException names
+ * every missing type. Any throwable raised inside invoke escapes unchanged through
+ * rethrowUnchecked.
  */
 package app.ui;
 
@@ -36,24 +37,31 @@
             // Lookup is keyed on the SmartTask class, so the position of this value in the
             // caller's parameter list is irrelevant. A null result means no SmartTask was passed.
             Object smartTaskArg = componentArgs.getOrNull(ClassReference.classOf(SmartTask.class));
+            StringBuilder missingTypes = new StringBuilder();
             if (smartTaskArg == null) {
-                // The three checks run in a fixed order (SmartTask, EventLog, String), and the
-                // first missing type is the one named in the exception.
-                throw new DefinitionParameterException(new StringBuilder("No value found for type '").append(TypeNames.fullName(ClassReference.classOf(SmartTask.class))).append('\'').toString());
+                // The three checks run in a fixed order (SmartTask, EventLog, String). Each one
+                // only records its missing type, so that the exception thrown after the last
+                // check can name them all in that order.
+                appendMissingType(missingTypes, SmartTask.class);
             }
             SmartTask smartTask = (SmartTask) smartTaskArg;
             Object eventLogArg = componentArgs.getOrNull(ClassReference.classOf(EventLog.class));
             if (eventLogArg == null) {
-                throw new DefinitionParameterException(new StringBuilder("No value found for type '").append(TypeNames.fullName(ClassReference.classOf(EventLog.class))).append('\'').toString());
+                appendMissingType(missingTypes, EventLog.class);
             }
             EventLog eventLog = (EventLog) eventLogArg;
             // Only the type String identifies this argument. A caller that omits it gets an
-            // exception built from the TypeNames.fullName text for String.
+            // exception whose message includes the TypeNames.fullName text for String.
             Object stringArg = componentArgs.getOrNull(ClassReference.classOf(String.class));
             if (stringArg == null) {
-                throw new DefinitionParameterException(new StringBuilder("No value found for type '").append(TypeNames.fullName(ClassReference.classOf(String.class))).append('\'').toString());
+                appendMissingType(missingTypes, String.class);
             }
             String stringParameter = (String) stringArg;
+            // Nothing above uses the caller values yet, so a null among them goes no further
+            // than this check.
+            if (missingTypes.length() > 0) {
+                throw new DefinitionParameterException(new StringBuilder("No value found for type ").append(missingTypes).toString());
+            }
             // smartTask goes in third position and the EventLog and String values go last, so the
             // constructor order differs from the order of retrieval.
             return new TaskStepsHandler(hideSmartTaskUseCase, navigateManuallyCommand, smartTask, taskStepResolver, telemetryLogger, eventLog, stringParameter);
@@ -65,6 +73,15 @@
         }
     }
 
+    // Appends the quoted full name of a missing type, separated by a comma from any name that is
+    // already there. A single missing type therefore yields just its quoted name.
+    private static void appendMissingType(StringBuilder missingTypes, Class<?> type) {
+        if (missingTypes.length() > 0) {
+            missingTypes.append(", ");
+        }
+        missingTypes.append('\'').append(TypeNames.fullName(ClassReference.classOf(type))).append('\'');
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
